Several shopping tests find the cart line or order they just made by taking the last entry of the list the server returns. They only work if the server lists entries in insertion order and nothing else sits in the list. If either is not true, a test can assert against someone else's line or order, or delete the wrong cart line. The order test also never checks that the first buy made exactly one order. It only checks that the second buy adds none. The tests should identify exactly what they created, so their checks mean what they claim.

Both buy-popup tests follow the same pattern. They sign in, open the popup, tap submit and wait for the "添加成功" toast. Then they fetch the cart for goods 601 and treat `cart.getJSONObject(cart.length() - 1)` as the line just added. The order test does the same with `mlsMall/userGoodsOrder/list`: it takes `list.getJSONObject(list.length() - 1)` as the created order. Nothing in these lines shows that the server appends to the end of these lists. A comment in the first popup test suggests the opposite risk. It says other tests in this class also fill the cart with goods 601, and that is why the first test deletes its line afterwards.

That deletion is where a wrong pick does the most damage. If the last entry is not the one the popup added, the first popup test checks `count` and `skuId` on some other line and then deletes that line. The line it actually added stays in the cart, and the next test that reads the cart sees one more stray line. The second popup test has the same issue. It asserts `skuId` equals "6012" on whatever happens to be last, and a wrong pick there can pass or fail by accident.

Here is a concrete case. The user's cart for goods 601 holds line A before the popup submits. Suppose the server lists newest first, so after the add it returns [B, A]. The present code takes A, checks its count against 2, and deletes A. The fix should pick B whatever the order. If the server lists oldest first, [A, B], both approaches pick B, so nothing changes for today's passing runs.

The fix is to take a snapshot of the list before acting. Afterwards, take the one entry that was not in the snapshot, and fail if there is not exactly one. That identifies the test's own entry regardless of list order. It also turns "the add made one line" into a real check instead of an assumption.

For comparison I use each entry's JSON text and not a chosen field. Cart lines clearly carry an `id`, since the tests already delete by `line.get("id")`. For orders, only `goodsInfoList` appears here, and I would only be guessing at an id field name. Whole-entry text works for both without tying the tests to a field the server may not send. Entries that were already present and untouched compare equal. A new entry, or one the server changed, shows up as different. For example, a cart line whose count the server merged would differ, and that is exactly the entry the test wants to look at.

Another approach the code itself suggests is sorting by some field, or filtering the cart by `skuId`. Sorting needs a field whose meaning I do not know. Filtering by SKU would defeat the second popup test, whose whole point is to find out which SKU was sent. The before/after difference avoids both problems.

One helper, `theOneAdded(before, after)`, does the comparison. It collects the text of every entry in `before`, walks `after`, counts the entries not seen, and asserts that count equals 1 with a message naming what it checks. Then it returns the single new entry. Two small helpers, `cartOf(goodsId)` and `orderList()`, wrap the `send` calls that each test now repeats twice, so the snapshot and the re-read use the same request. `orderList` keeps the `BaseRestApi` answer in a local, the way the order test already did. I write `java.util.HashSet` and `java.util.Set` fully qualified, matching how the file already spells out `org.robolectric.shadows.ShadowDialog` and the `ActivityController` type inline. That avoids touching the import block.

Each snapshot must be taken after `signIn`, because the cart and order lists belong to the signed-in user. In the popup tests it goes right after `signIn` and before the popup is built. In the order test it goes after the goods count assertion and before the first buy tap. At that point the address has been added, but no order exists yet.

The order test gets a second sharpening. Today `made` is read after the first payment attempt and compared with the count after the second buy. That proves the second tap makes no new order. It says nothing about the first tap: if the first buy made no order, or two, the equality would still hold. With a count from before the buy, I can assert that `made` equals `ordersBefore.length() + 1`. The existing "no second order" check stays as it is, now expressed through `orderList()`. At the end, the created order becomes `theOneAdded(ordersBefore, orderList())`. The old check that its first goods line is goods 601 is kept unchanged.

I consider the unpaid payment answer in the order test. That answer may well update the new order's status, but the new order was not in the snapshot, so its text changing does not matter. Earlier orders of this user are not touched by the flow, so their text should match exactly. With a fresh user, `ordersBefore` is probably empty. The helper then returns the only order, the same one the old code would pick, and both versions agree.

In the second popup test, the existing comment promises that the line is deleted before the SKU assertion so that it is removed even when the SKU check fails. That ordering stays: `theOneAdded`, then the delete, then `assertEquals("6012", …)`. If the helper's own count assertion fails, there is no single identified line to delete anyway. In that case the failure message about the added entries is more useful than deleting a guessed line.

No check is loosened. Every `assertEquals` on count, SKU and goods id remains. The pick now also asserts that exactly one new entry appeared, and the order test asserts the first buy's order count. The comments beside the reads said "its last line is taken as the one just added" and "The last order listed is taken as the created one". Those would become false, so I rewrite them. I also rewrite the class header sentence about taking the last entry.

To confirm the fix I would mentally run the newest-first case. With before = [A] and after = [B, A], the helper sees A's text in the set and B's not, counts 1, and returns B. With an add that silently failed but still toasted, before = [A] and after = [A], the count is 0 and the test fails with a clear message, where the old code would have asserted against A.

@@ -3,9 +3,10 @@
  * cart, order with coupon and payment, and flash sale) against the BackendServer started before
  * the class runs. Most tests build an activity, wait through awaitWithClock for data from the
  * server to reach its views, tap views, and then check toasts, recorded activity intents or server
- * state read back through send. Tests that act as a user call signIn first. Several read back the
- * cart or order list and take its last entry as the one just made. Helpers build the one-goods
- * order extra and collect views by id.
+ * state read back through send. Tests that act as a user call signIn first. Several read the cart
+ * or order list before and after acting and take the one entry that is new as the one just made,
+ * whatever order the server lists entries in. Helpers build the one-goods order extra, find that
+ * new entry and collect views by id.
  */
 package com.garvetra.app_brand.ui.client.shop;
 
@@ -199,9 +200,50 @@
                 + "\"sku\":[{\"id\":\"6011\",\"attrName\":\"大杯\",\"price\":\"18\",\"stock\":10}]}", RSGoodsDetails.class);
     }
 
+    /**
+     * Reads the signed-in user's cart lines for this goods id from the server.
+     */
+    private static JSONArray cartOf(String goodsId) throws JSONException {
+        return send(20, "mlsMall/shopCart/list", new JSONObject().put("goodsId", goodsId)).responseData.getJSONArray("data");
+    }
+
+    /**
+     * Reads the signed-in user's order list from the server.
+     */
+    private static JSONArray orderList() throws JSONException {
+        BaseRestApi answer = send(20, "mlsMall/userGoodsOrder/list", new JSONObject());
+        return answer.responseData.getJSONArray("data");
+    }
+
+    /**
+     * Returns the one entry of after whose JSON text does not appear in before, so a test finds the
+     * line or order it made however the server orders its list. Fails unless exactly one such entry
+     * exists.
+     */
+    private static JSONObject theOneAdded(JSONArray before, JSONArray after) throws JSONException {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            seen.add(before.getJSONObject(i).toString());
+        }
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject entry = after.getJSONObject(i);
+            if (!seen.contains(entry.toString())) {
+                found = entry;
+                count++;
+            }
+        }
+        assertEquals("entries the test itself added", 1, count);
+        return found;
+    }
+
     @Test
     public void buyPopup_addToCart_sendsTheSkuAndCount_thenBuyOpensTheOrder() throws JSONException {
         signIn(20, "13900000105");
+        // The cart for goods 601 is read before the popup adds to it, so the new line can be told
+        // apart from any the server already holds.
+        JSONArray cartBefore = cartOf("601");
         // A detail activity without a goods id is used only as the host window for the popup.
         GoodsDetailsActivity host = Robolectric.buildActivity(GoodsDetailsActivity.class).setup().get();
         View decor = host.getWindow().getDecorView();
@@ -216,9 +258,9 @@
         decor.findViewById(R.id.buy_jia).performClick();
         decor.findViewById(R.id.submit).performClick();
         awaitWithClock(20, "the cart answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart for goods 601 is read back, and its last line is taken as the one just added.
-        JSONArray cart = send(20, "mlsMall/shopCart/list", new JSONObject().put("goodsId", "601")).responseData.getJSONArray("data");
-        JSONObject line = cart.getJSONObject(cart.length() - 1);
+        // The cart for goods 601 is read back, and the one line not there before is taken as the
+        // one just added, whatever order the server lists its lines in.
+        JSONObject line = theOneAdded(cartBefore, cartOf("601"));
         assertEquals(2, line.getInt("count"));
         assertEquals("6011", line.getString("skuId"));
         // Deletes that line from the server's cart, which other tests in this class also fill with
@@ -241,6 +283,9 @@
     @Test
     public void buyPopup_addToCart_sendsTheSkuTapped() throws JSONException {
         signIn(20, "13900000106");
+        // The cart is read before the add so that the line the popup makes can be found by
+        // difference.
+        JSONArray cartBefore = cartOf("601");
         GoodsDetailsActivity host = Robolectric.buildActivity(GoodsDetailsActivity.class).setup().get();
         // Two SKUs this time, 6011 and 6012, so the SKU sent depends on which row is tapped.
         RSGoodsDetails goods = new com.google.gson.Gson().fromJson("{\"id\":\"601\",\"sku\":[{\"id\":\"6011\",\"attrName\":\"大杯\","
@@ -251,8 +296,7 @@
         tapClearingDebounce(rowOf(awaitView(decor, R.id.tv_attr_name, "中杯")));
         decor.findViewById(R.id.submit).performClick();
         awaitWithClock(20, "the cart answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray cart = send(20, "mlsMall/shopCart/list", new JSONObject().put("goodsId", "601")).responseData.getJSONArray("data");
-        JSONObject line = cart.getJSONObject(cart.length() - 1);
+        JSONObject line = theOneAdded(cartBefore, cartOf("601"));
         // The line is deleted before the assertion, so it is removed even when the SKU check
         // fails.
         send(20, "mlsMall/shopCart/delete", new JSONObject().put("id", line.get("id")));
@@ -369,6 +413,8 @@
         awaitWithClock(20, "the default address", () -> text(order, R.id.tv_address).equals("杭州市中心路10号"));
         // The goods count reads 2, the num set by oneGoods.
         assertEquals("共2件商品", text(order, R.id.tv_goods_count));
+        // The orders are read before buying, so the order the buy makes can be counted and found.
+        JSONArray ordersBefore = orderList();
 
         // Buying creates the order on the server and brings up the pay password popup in the
         // order's window.
@@ -382,18 +428,18 @@
         awaitWithClock(20, "the payment answer", () -> "未支付：没有完成付款".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the order screen stays open to pay again", !order.isFinishing());
         // Buying again pays that order: no second one is made.
-        int made = send(20, "mlsMall/userGoodsOrder/list", new JSONObject()).responseData.getJSONArray("data").length();
+        int made = orderList().length();
+        // The first buy must have made exactly one order.
+        assertEquals("the first buy makes one order", ordersBefore.length() + 1, made);
         // The buy tap is repeated after the order count has been read.
         order.findViewById(R.id.txt_buy).performClick();
         awaitWithClock(20, "the pay password popup again", () -> decor.findViewById(R.id.edt_password) != null);
         // The order count must be the same once the second popup is up.
-        assertEquals(made, send(20, "mlsMall/userGoodsOrder/list", new JSONObject()).responseData.getJSONArray("data").length());
-
-        // The last order listed is taken as the created one; its first goods line must be goods
-        // 601.
-        BaseRestApi orders = send(20, "mlsMall/userGoodsOrder/list", new JSONObject());
-        JSONArray list = orders.responseData.getJSONArray("data");
-        JSONObject created = list.getJSONObject(list.length() - 1);
+        assertEquals(made, orderList().length());
+
+        // The one order not listed before buying is taken as the created one; its first goods
+        // line must be goods 601.
+        JSONObject created = theOneAdded(ordersBefore, orderList());
         assertEquals("601", created.getJSONArray("goodsInfoList").getJSONObject(0).getString("goodsId"));
     }
 
